When a link label is empty or does not occur in its text, or a gradient colour string cannot be parsed, the text helpers drop it without a word. A consent text can then lose a tappable link, or a nickname its colours, with no trace of why. Each dropped link or colour should leave a logged warning saying what was left out, while the valid parts still display as they do today.

In setClickableText the position of each span comes from text.indexOf(span.text), and a negative result simply moves on to the next span. The label and the surrounding text can easily drift apart: the login screens take their labels for the user service and the privacy policy from string resources, and the account cancellation screen passes a literal title. A changed word or a different translation is enough for a link to disappear, and nothing records it. setGradientText has the same habit, since runCatching followed by getOrNull turns every rejected colour into null and mapNotNull throws it away.

I want to keep the tolerance and lose the silence. Throwing from setClickableText would turn a wording mistake into a crash on a screen that can otherwise still show its text, and refusing a whole colour list because of one bad entry would undo what the comment there promises. A warning through the platform Log suits both places, because the person who has to act is a developer and the person looking at the view can do nothing about it. The return types stay as they are, so callers need no change.

An empty label needs care. indexOf with an empty string gives 0, so the present check lets it through and a ClickableSpan is placed from 0 to 0, covering no character. That is a miss as well, so I treat it as one and give it its own reason. Because an empty label cannot identify itself, the warning also carries the position of the span among those passed.

Take the text "Read the terms" with a single span whose text is "Terms". The search is case-sensitive and gives -1, so today the span is skipped and nothing is said. Afterwards it is still skipped, and the log has: Link 1 of 1 left out: "Terms" does not occur. For the colours "#FF0000", "FF00" and "#0000FF", the middle one is rejected both before and after, and the parsed list still holds red and blue. The difference is one warning: Dropped 1 of 3 gradient colours: "FF00". If every entry is bad, the parsed list is empty and the shader is cleared as now, but the reason is on record.

Nicknames are probably bound again and again in scrolling lists, so I collect the rejected strings and write one line per call instead of one per colour. The nickname itself stays out of the message, as it is personal and does not help to find the bad colour. A null or empty colour list is an ordinary plain name and must log nothing. Tests should pin down that a matching span still becomes a link beside a missing one, that an empty label yields no ClickableSpan, that each miss gives one warning, and that a partly bad colour list gives a single warning and keeps its good colours in order.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -23,12 +24,22 @@
 /** A clickable part of a text: where [text] occurs, it takes [color] and runs [onClick]. */
 class LinkSpan(@ColorInt val color: Int, val text: String, val onClick: () -> Unit = {})
 
-/** Sets the text and turns each span's first occurrence into a link, underlined if asked. */
+private const val TAG = "TextExt"
+
+/**
+ * Sets the text and turns each span's first occurrence into a link, underlined if asked. A span
+ * whose text is empty or does not occur gets no link, and a warning is logged for it.
+ */
 fun TextView.setClickableText(text: String, underline: Boolean, vararg spans: LinkSpan) {
     val spannable = SpannableString(text)
-    spans.forEach { span ->
+    spans.forEachIndexed { index, span ->
         val start = text.indexOf(span.text)
-        if (start < 0) return@forEach
+        // An empty text would match at 0 and give a link of no length, so it counts as a miss.
+        if (span.text.isEmpty() || start < 0) {
+            val reason = if (span.text.isEmpty()) "its text is empty" else "\"${span.text}\" does not occur"
+            Log.w(TAG, "Link ${index + 1} of ${spans.size} left out: $reason")
+            return@forEachIndexed
+        }
         // Each span gets its own ClickableSpan, whose updateDrawState applies the span's colour
         // and the underline choice instead of the default link look.
         spannable.setSpan(object : ClickableSpan() {
@@ -78,8 +89,18 @@
 fun TextView.setGradientText(text: String, colors: List<String>?) {
     this.text = text
     // Strings that Color.parseColor rejects are dropped, so a partly bad list still paints with
-    // its good colours; null counts as empty.
-    val parsed = colors.orEmpty().mapNotNull { runCatching { Color.parseColor(it) }.getOrNull() }
+    // its good colours; null counts as empty. One warning per call names all the dropped strings.
+    val requested = colors.orEmpty()
+    val rejected = mutableListOf<String>()
+    val parsed = requested.mapNotNull { color ->
+        runCatching { Color.parseColor(color) }
+            .onFailure { rejected.add(color) }
+            .getOrNull()
+    }
+    if (rejected.isNotEmpty()) {
+        val names = rejected.joinToString { "\"$it\"" }
+        Log.w(TAG, "Dropped ${rejected.size} of ${requested.size} gradient colours: $names")
+    }
     if (parsed.isEmpty()) {
         // Clears a shader left by an earlier call on this view.
         paint.shader = null
